On the stage videos list, scrolling while no row fits completely on screen reports -1 for both ends of the visible range. A tall video, or a short screen, therefore counts as nothing in view. The row the user is mostly looking at should be reported instead.

On every scroll the listener asks `linearLayoutManager` for the first and last completely visible positions and hands both to `viewModel?.setPosition` with `MediaVideoType.STAGE_DETAIL`. When no row fits entirely inside the list, both lookups return `RecyclerView.NO_POSITION`, and that -1 is passed on as it is. This is a realistic state for video rows, particularly in landscape, and the view model then gets no hint of which video fills the screen. It probably uses the range to decide which video is active, though that still has to be checked.

I want a fallback that applies only when the complete lookup finds nothing. Switching to `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` outright would be shorter, but it would widen the range on every ordinary scroll by including rows that barely show at the edges. Even as a fallback, that pair could name two rows when one of them is a thin strip. Reporting the single row with the largest visible height, as both first and last, matches what the user is watching.

Take a list 600 pixels high. If row 0 spans from -100 to 700, the present code sends -1 and -1, while the new code sends 0 and 0. If row 3 spans from -600 to 200 and row 4 from 200 to 1000, their visible heights are 200 and 400, so -1 and -1 become 4 and 4. If rows 1 and 2 are completely visible, the range stays 1 to 2, because the fallback is never reached.

With no rows laid out, `findViewByPosition` has nothing to return for -1, so the result remains `NO_POSITION` and the view model still receives -1 in that case. On an exact tie the earlier row wins, because a later row must show strictly more. The measurement uses the full height of the list and ignores padding, which is precise enough for choosing a dominant row. A test should pin down the single tall row, the two partial rows, the tie, the empty list, and the unchanged range when a row fits completely.

@@ -92,18 +92,39 @@
         ) as SharedMediaVideoRecyclerAdapter
         binding?.recyclerView?.layoutManager = linearLayoutManager
 
-        // Report the completely visible item range to the view model
+        // Report the completely visible item range, or else the most visible row, to the view model
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Both lookups return `RecyclerView.NO_POSITION` (-1) when no row is fully
-                // visible, for example a single row taller than the screen. In that case -1 is
-                // passed on unchanged.
-                val firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                // visible, for example a single row taller than the screen. In that case the row
+                // showing the most is reported as both ends of the range.
+                var firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                var lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                    firstVisibleItem = findMostVisiblePosition(linearLayoutManager)
+                    lastVisibleItem = firstVisibleItem
+                }
                 viewModel?.setPosition(firstVisibleItem, lastVisibleItem, MediaVideoType.STAGE_DETAIL)
             }
         })
+    }
+
+    /**
+     * Returns `RecyclerView.NO_POSITION` when no row is on screen; on a tie the earlier row wins.
+     */
+    private fun findMostVisiblePosition(layoutManager: LinearLayoutManager): Int {
+        var mostVisiblePosition = RecyclerView.NO_POSITION
+        var largestHeight = 0
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val visibleHeight = minOf(row.bottom, layoutManager.height) - maxOf(row.top, 0)
+            if (visibleHeight > largestHeight) {
+                largestHeight = visibleHeight
+                mostVisiblePosition = position
+            }
+        }
+        return mostVisiblePosition
     }
 
     override fun initViewModel() {
